Messages logged with a tag at the debug, verbose, error, info and warn levels do not come out under that tag. The tag is handed over as if it were part of the message, so filtering by tag finds nothing and the output carries an extra value. The same happens when the second argument is an object such as a list. A String followed by one value, text or object, should be logged as that value under that tag, at all five levels. Untagged calls and calls with three or more values should keep behaving as they do.

The two-String form of each level takes a parameter called `tag` and a parameter called `contents`, which promises the caller that the first one labels the entry. The body then calls `LogUtils.d(tag, contents)`, and likewise `v`, `e`, `i` and `w`. In LogUtils those plain level methods take Object varargs, and everything they receive is content. Nothing in that call marks the first value as a tag, so the promise made by the signature is lost one line later.

The library keeps tagged output in a separate family: `dTag`, `vTag`, `eTag`, `iTag` and `wTag`, each taking a String tag first and the contents after it. That is the distinction the wrapper misses. The cause is therefore a wrong target method, not a wrong argument order or a missing condition, and the `IS_DEBUG` check around the call is fine as it stands.

Take `LoggUtils.v("Quiz", "right")`. Under the present lines it becomes `LogUtils.v("Quiz", "right")`, so the contents are the two values "Quiz" and "right", and the library picks a tag by its own rules. Under the new lines it becomes `LogUtils.vTag("Quiz", "right")`, so the tag is "Quiz" and the contents are the single value "right". Someone filtering on "Quiz" as a tag finds the entry only in the second case.

Changing the five calls is not quite enough. `CourseDetailActivity` calls `LoggUtils.v(TAG, customCourseDetailBeanList)`, and the second argument there is presumably a list, not a String. The two-String form cannot accept it, so overload resolution moves on to the varargs form. The existing comment on the varargs `d` describes this kind of selection, and the header says that arguments pass straight through. The tag is content there as well, for a different reason.

For that case I want each level to have a form taking a String tag and an Object. With a list holding 1 and 2, `LoggUtils.v("Course", list)` currently reaches the varargs method with two contents, "Course" and the list. With the additional overload it reaches `LogUtils.vTag("Course", list)`, so the tag is "Course" and the list is the only content. Fixing only the text form would leave two calls that look alike at the call site behaving differently, which is hard to explain to anyone reading the log.

One alternative is to inspect the array inside the varargs methods and treat a leading String as a tag. I reject that because the varargs form cannot know what the caller meant: in `d("a", "b", "c")` the first value may well be an ordinary part of the message. A String tag followed by Object varargs has the same drawback, since it would capture every call of three or more values that starts with a String. A fixed two-parameter form is narrower and leaves those calls alone.

Another alternative is to widen the second parameter of the existing tag methods from String to Object, which would need fewer lines. It would also replace a public signature that the rest of the program is compiled against. Keeping the two-String signature and placing the Object form beside it is the safer choice, and the compiler prefers the String form whenever the second argument is a String, so callers such as `LoggUtils.e(TAG, "onFailure: " + t.getMessage())` still bind where they bind today.

Overload resolution deserves a careful look because it decides the whole outcome. Methods with a fixed number of parameters are considered before varargs expansion, so `d("a", list)` selects the new form without ambiguity. A primitive works too: `d("a", 5)` boxes the 5 and selects the Object form, also ahead of varargs. A literal null as second argument still selects the String form, since String is more specific than Object. A single value such as `d(5)` has no second argument and stays with varargs.

Arrays are the one shape where varargs can surprise. In the new form the parameter has the static type Object, so passing it to `dTag` wraps it as one content element even if the runtime value is an Object array. It is not spread into several contents, which matches the idea of one tag and one value. How the library prints an array nested that way is its own business, and I leave it there.

There is a visible consequence for callers who write a String label followed by a value and think of the label as text. That label becomes the tag of the entry and no longer appears among the contents. I consider this right, because the wrapper already names the first of two Strings a tag, and one rule for both shapes is easier to remember. It does mean that log output changes for existing two-argument calls, which is exactly what is being asked for.

Two comments have to follow the behaviour. The header says that each level has three overloads and that each passes its arguments straight through; both statements stop being true. The comment on the varargs `d` explains which call goes where and needs the tag plus object case, along with a plain statement that a leading String is content in the varargs form. Otherwise the next reader could assume that `d(TAG, a, b)` is tagged.

A test should pin the routing for every level, since the five are near copies and a slip such as calling `iTag` from `w` would compile without complaint. For each level it should check that a tag with text and a tag with a list both arrive with the right tag and exactly one content value, and that three Strings still arrive as three contents. It also has to be checked that the library version the project builds against offers the tagged methods; it probably does, and a compile settles that at once.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over LogUtils that forwards debug, verbose, error, info and warn messages, plus
- * json and xml output, only while IS_DEBUG is true. Each of these five levels has three overloads,
- * tag plus text, text alone, and varargs objects, and each passes its arguments straight through.
+ * json and xml output, only while IS_DEBUG is true. Each of these five levels has four overloads:
+ * tag plus text, tag plus any object, text alone, and varargs objects. The two tag forms call the
+ * tagged method of LogUtils for their level, so the tag labels the entry; in the varargs form
+ * every argument is content.
  */
 package com.brivitia.onlineclasses.utils;
 
@@ -16,7 +18,17 @@
 
     public static void d(String tag, String contents) {
         if (IS_DEBUG) {
-            LogUtils.d(tag, contents);
+            LogUtils.dTag(tag, contents);
+        }
+    }
+
+    /**
+     * Takes the calls whose second argument is not a String, for example d("a", list). Without it
+     * they would land in the varargs version, which logs the tag as content.
+     */
+    public static void d(String tag, Object contents) {
+        if (IS_DEBUG) {
+            LogUtils.dTag(tag, contents);
         }
     }
 
@@ -28,8 +40,9 @@
 
     /**
      * Overload resolution decides which method runs: d("a") goes to the single-String version,
-     * d("a", "b") goes to the tag version, and d("a", "b", "c") or d(5) ends up in this varargs
-     * version. The other levels follow the same rule.
+     * d("a", "b") goes to the tag plus text version, d("a", list) goes to the tag plus object
+     * version, and d("a", "b", "c") or d(5) ends up in this varargs version, where a leading
+     * String is content and not a tag. The other levels follow the same rule.
      */
     public static void d(Object... contents) {
         if (IS_DEBUG) {
@@ -40,7 +53,16 @@
 
     public static void v(String tag, String contents) {
         if (IS_DEBUG) {
-            LogUtils.v(tag, contents);
+            LogUtils.vTag(tag, contents);
+        }
+    }
+
+    /**
+     * Verbose output of a single object under the given tag.
+     */
+    public static void v(String tag, Object contents) {
+        if (IS_DEBUG) {
+            LogUtils.vTag(tag, contents);
         }
     }
 
@@ -58,7 +80,16 @@
 
     public static void e(String tag, String contents) {
         if (IS_DEBUG) {
-            LogUtils.e(tag, contents);
+            LogUtils.eTag(tag, contents);
+        }
+    }
+
+    /**
+     * Error output of a single object under the given tag.
+     */
+    public static void e(String tag, Object contents) {
+        if (IS_DEBUG) {
+            LogUtils.eTag(tag, contents);
         }
     }
 
@@ -78,7 +109,16 @@
 
     public static void i(String tag, String contents) {
         if (IS_DEBUG) {
-            LogUtils.i(tag, contents);
+            LogUtils.iTag(tag, contents);
+        }
+    }
+
+    /**
+     * Info output of a single object under the given tag.
+     */
+    public static void i(String tag, Object contents) {
+        if (IS_DEBUG) {
+            LogUtils.iTag(tag, contents);
         }
     }
 
@@ -96,7 +136,16 @@
 
     public static void w(String tag, String contents) {
         if (IS_DEBUG) {
-            LogUtils.w(tag, contents);
+            LogUtils.wTag(tag, contents);
+        }
+    }
+
+    /**
+     * Warn output of a single object under the given tag.
+     */
+    public static void w(String tag, Object contents) {
+        if (IS_DEBUG) {
+            LogUtils.wTag(tag, contents);
         }
     }
 
